A friends reply that leaves out an optional part is misread today. Content without a friends element fails to parse, so even the header is lost. A missing count or unread-apply reads as zero beside a list that has entries or applications in it, and an item without a status passes for a normal friend.

Such a reply should parse. With no friends element the list should be empty. Missing counters should agree with the listed items, and a missing status should be reported as -1, not 0. Values the server does send, zeros included, must come through unchanged.

The class maps a friends reply onto nested objects, and the trouble is what happens when the reply is sparse. In the content class, friends is annotated without `required = false`, so a content element that arrives empty makes the whole read fail. In the friends class, count and unread-apply are primitive ints, and so is an item's status. A primitive has no way to say that nothing was sent, so each of them silently turns into 0.

These are one problem in two forms. The mapping declares the counters and the status optional but then answers with a definite value when they are missing, and for friends it refuses the reply altogether. Either way the reader ends up with something the server did not say, and I want the whole reply to follow one rule about omitted elements.

The friends case costs the most. Callers read the result from the header and separately take `getContent().getFriends().getFriendsList()` into a list of their own. If the read throws, neither is available, so a reply whose header explains a failure but whose content is empty loses that explanation. I make the element optional and start the field with an empty `Friends`, so that this chain still ends in an empty list.

Making it optional alone would only move the failure. `getFriends()` would return null and the next call in the chain would break, later and with a less useful message. An initial value in the field covers this without any logic in the getter, and it is how `friendsList` already handles a reply with no items. Passing null explicitly to the setter or the constructor still stores null, as today.

For the counters I change the stored type to `Integer` and keep the getters returning int. Null then means that no value was sent or set, and an explicit zero stays an explicit zero. I considered a sentinel such as -1 in the primitive field, but it would be written out as a real count whenever the object is serialized, whereas a null optional element is simply left out.

When count is missing, the only other evidence in the reply is the list, so `getCount()` returns its size. I do not replace a count that was sent, even when it disagrees with the list. The existing comment describes a sample with a count of 4 beside two items, and that must go on giving 4 and 2, since the server may well count more than it lists.

The unread counter is less clear cut. An item has a status but nothing that marks an application as read, so the exact number cannot be recovered. I count the items whose status is 1, the apply code, and treat each as unread. That can overstate the number if some were already looked at, but today's answer of 0 hides applications that are sitting in the same list. I take the shared word apply to mean that this status and the counter concern the same thing, which is probably right.

Status is where the silent zero misleads most, because 0 is the code for a normal friend. An item with no status could be an application or a rejected one, and today it is indistinguishable from an accepted friend. I report -1 for it through a public constant, `STATUS_UNKNOWN`, so a caller can compare against a name. Returning a nullable `Integer` from `getStatus()` would be more direct, but it could throw in any caller that assigns the result to an int.

Take a reply whose friends element holds two items, the first with status 1 and the second with none, and neither counter. Under the present lines `getCount()` gives 0, `getUnreadApply()` gives 0 and the second item's status is 0. Under the new lines they give 2, 1 and -1. If the same reply carries an explicit count of 0 and an unread-apply of 0, both getters still return 0, because a sent value always wins.

Now take a reply with a header and an empty content element. At present the required friends element makes the read fail and no object comes back. Afterwards the read succeeds, `getFriends()` is an empty object, its list has no entries, and both counters work out to 0.

Having introduced -1 as an answer, I have to stop it from becoming data. Someone who copies an item through its getters would pass -1 into `setStatus` or the five-argument constructor, and the copy would then serialize a status the server never documented. Both places therefore turn `STATUS_UNKNOWN` back into null, so a copy has the same gap as its source. Every other value is stored as given.

The fallbacks also have to cope with what the setters allow. A null list is accepted today and `getCount()` does not touch it, so the size lookup treats null as 0, and the counting loop skips a null list and null entries. Computing on each call rather than storing the result also means that a list set after construction is reflected in the counters, as long as no explicit counter was given.

Some effects reach objects built in code as well. A new item with no status set now answers -1 instead of 0, and a new `Friends` given only a list reports that list's size. On writing, unset counters and statuses are omitted instead of appearing as 0, and a content object without friends no longer fails. Code that branches on the status still has to be checked for how it treats a value outside 0 to 3; I expect most of it only reads these replies.

Tests should read real XML through the persister, since the annotations are half of the behaviour. They should pin down the empty content element with its header intact, the two-item reply with both counters missing, explicit zeros beside a populated list, and the sample's 4 beside two items. I would add an empty status element next to a missing one, which I expect to behave the same, and a copied item of unknown status that is written out with no status element.

@@ -2,8 +2,9 @@
  * Reads an envelope reply listing a user's friends together with a count of unread applications,
  * mirroring the XML nesting with content, friends and item classes. The header is the inherited
  * UserAuthComResp field, read and written through overrides. Content is optional and null when
- * absent; inside it friends is required, while count, unread-apply and every item field are
- * optional.
+ * absent; inside it friends, count, unread-apply and every item field are optional too. A missing
+ * friends element gives an empty list, a missing counter is worked out from the listed items, and a
+ * missing status is reported as unknown instead of 0, which stands for a normal friend.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -84,10 +85,12 @@
     @Root(name = "content", strict = false)
     public static class FriendsRespContent{
         /**
-         * Required: a content element without friends fails to parse.
-         */
-        @Element(name = "friends")
-        private Friends friends;
+         * Optional: the empty Friends created here stays in place when content arrives without a
+         * friends element, so the header of such a reply can still be read and the list is empty.
+         * The setter and constructor accept null.
+         */
+        @Element(name = "friends", required = false)
+        private Friends friends = new Friends();
 
         public Friends getFriends() {
             return friends;
@@ -114,27 +117,59 @@
         private List<Item> friendsList=new ArrayList<Item>();
         /**
          * Taken from the element, not from the list size; the sample's count of 4 beside two items
-         * gives 4 and 2. Absent, it is 0.
+         * gives 4 and 2. Null when the element is absent, see getCount().
          */
         @Element(name = "count", required = false)
-        private int count;
-
-        /**
-         * Primitive, so a missing unread-apply element reads as 0, the same as an explicit zero.
+        private Integer count;
+
+        /**
+         * Null when the unread-apply element is absent, which keeps a missing counter apart from
+         * an explicit zero, see getUnreadApply().
          */
         @Element(name = "unread-apply", required = false)
-        private int unreadApply;
-
+        private Integer unreadApply;
+
+        /**
+         * Returns the count that was sent or set, an explicit zero included. Without one, the
+         * number of items in the list is returned.
+         */
         public int getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            return friendsList == null ? 0 : friendsList.size();
         }
 
         public List<Item> getFriendsList() {
             return friendsList;
         }
 
+        /**
+         * Returns the counter that was sent or set, an explicit zero included. Without one, every
+         * listed item in the apply status is taken as unread, because an item carries no mark
+         * telling whether its application was read.
+         */
         public int getUnreadApply() {
-            return unreadApply;
+            if (unreadApply != null) {
+                return unreadApply;
+            }
+            return countItems(Item.STATUS_APPLY);
+        }
+
+        /**
+         * Counts the listed items in the given status; a null list, which the setter accepts, has
+         * none.
+         */
+        private int countItems(int status) {
+            int matches = 0;
+            if (friendsList != null) {
+                for (Item item : friendsList) {
+                    if (item != null && item.getStatus() == status) {
+                        matches++;
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setCount(int count) {
@@ -168,6 +203,16 @@
      */
     @Root(strict = false)
     public static class    Item{
+        /**
+         * Returned by getStatus() when the item has no status. It is never sent by the server,
+         * whose codes run from 0 (normal) to 3 (rejected).
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        /**
+         * Server code of an item that is an application.
+         */
+        public static final int STATUS_APPLY = 1;
+
         @Element(name = "account-id", required = false)
         private String accountId;
         @Element(name = "account", required = false)
@@ -177,11 +222,11 @@
         @Element(name = "nick", required = false)
         private String nick;
         /**
-         * Primitive int: a missing status element reads as 0, indistinguishable from an explicit
-         * 0.
+         * Null when the status element is absent, so that such an item does not pass for a normal
+         * friend, whose status is an explicit 0.
          */
         @Element(name = "status", required = false)
-        private int status;
+        private Integer status;
 
         public String getAccount() {
             return account;
@@ -199,7 +244,13 @@
             return nick;
         }
 
+        /**
+         * Returns the status code that was sent or set, or STATUS_UNKNOWN when there is none.
+         */
         public int getStatus() {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
             return status;
         }
 
@@ -219,19 +270,23 @@
             this.nick = nick;
         }
 
+        /**
+         * STATUS_UNKNOWN clears the status, so it is left out on writing and not sent as -1.
+         */
         public void setStatus(int status) {
-            this.status = status;
-        }
-
-        /**
-         * Builds an item in code with all five fields set at once.
+            this.status = status == STATUS_UNKNOWN ? null : Integer.valueOf(status);
+        }
+
+        /**
+         * Builds an item in code with all five fields set at once. As in setStatus, passing
+         * STATUS_UNKNOWN leaves the item without a status.
          */
         public Item(String accountId, String account, String memoName, String nick, int status) {
             this.accountId = accountId;
             this.account = account;
             this.memoName = memoName;
             this.nick = nick;
-            this.status = status;
+            this.status = status == STATUS_UNKNOWN ? null : Integer.valueOf(status);
         }
 
         public Item() {}
